When the reflective setup in onCreate of the cheque inquiry screen fails, the exception that comes out can mislead. An error raised by the holder getter arrives buried in a reflection wrapper. A failure in the later configuring step is replaced by its cause even when it is no wrapper. Both steps should surface the real failure, so that crashes can be diagnosed and handled by type.

The setup makes two reflective calls that matter here: the getter on holderClass, invoked on this activity, and the method on targetClass, invoked on holder with args. They treat failure differently. The getter call has no handling of its own, so anything the getter throws leaves that statement as an InvocationTargetException. The configuring call sits in a try whose catch takes any Throwable and throws its cause whenever there is one. The first unwraps too little and the second too much.

Two inputs show it. Suppose the getter throws an IllegalStateException with the message "not ready". At present an InvocationTargetException comes out of that statement, its own message is null, and the useful exception is one level down. With the new handling the IllegalStateException itself comes out. Now suppose getMethod on targetClass throws a NoClassDefFoundError whose cause is a ClassNotFoundException. At present the catch discards the error and throws the ClassNotFoundException, so the type that actually failed is lost. Afterwards the NoClassDefFoundError passes through with its cause still attached.

The rule I want is that only InvocationTargetException is taken apart, because it is the one exception whose sole purpose is to carry what the called method threw. I give the getter call its own try with that catch, and narrow the existing catch to the same type. Reusing the broad catch for the getter would be shorter, but it would spread the second fault to the first call. A shared invoking method is also possible, but the configuring call would then have to leave its try, which means reshaping much more code for two call sites. The local form matches how the method already handles this.

An InvocationTargetException without a cause is still thrown as it is, in both places. A missing getter is not a wrapper, so its NoSuchMethodException comes out as it does today, and a null holder still reaches the same check. The exception type leaving onCreate does change in the two cases above, assuming the enclosing handling rethrows what it receives, which I should confirm. The ISSUER_INQUIRY and RECEIVER_INQUIRY entries of BMIChequeServiceType only hold this activity's class, so they are unaffected. The comment beside the other unwrapping code says it works the same way as onCreate. That stops being true, since that code throws the cause of any failure, so I reword the comment and leave its behaviour alone.

A test should pin down four things: a getter that throws yields the same exception instance, a configuring method that throws still yields its own exception, a failure that merely has a cause keeps its type and that cause, and a successful getter still hands its result on as holder. The third is the most important, because it separates narrow unwrapping from the broad kind. The names used in these calls are computed at run time, so such a test probably needs some arrangement to steer which methods are reached.

@@ -144,7 +144,18 @@
             decode(getterOffset, getterData, getterTable, getterMask, getterKey, getterNameOut);
             // The getter is looked up with no parameter types and invoked on this activity. Its
             // result is the object that is configured below.
-            Object holder = holderClass.getMethod(((String) getterNameOut[0]).intern()).invoke(this);
+            Object holder;
+            try {
+                holder = holderClass.getMethod(((String) getterNameOut[0]).intern()).invoke(this);
+            } catch (InvocationTargetException e) {
+                // The getter itself failed, so its own exception is thrown instead of the
+                // reflective wrapper. Lookup and access failures are not caught here.
+                Throwable cause = e.getCause();
+                if (cause != null) {
+                    throw cause;
+                }
+                throw e;
+            }
             // A null holder skips the whole configuration block, but super.onCreate still runs.
             if (holder != null) {
                 int constantsOffset = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
@@ -202,7 +213,9 @@
                     // Looks up a method taking one int on the decoded class and calls it on the
                     // holder with the constant read above.
                     targetClass.getMethod(((String) methodNameOut[0]).intern(), int.class).invoke(holder, args);
-                } catch (Throwable e) {
+                } catch (InvocationTargetException e) {
+                    // Only the reflective wrapper is taken off. Any other failure passes through
+                    // unchanged, with its own type and message and its cause still attached.
                     Throwable cause = e.getCause();
                     if (cause != null) {
                         throw cause;
@@ -358,7 +371,8 @@
                     }
                     continue;
                 }
-                // Unwraps a reflective wrapper the same way onCreate does before rethrowing.
+                // Throws the cause of the failure when it has one, whatever its type, and the
+                // failure itself otherwise. onCreate unwraps only InvocationTargetException.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
